Host settings are saved one row at a time. When the app stores the company host and the gateway host together, each save is its own write. If the second write fails, the first has already replaced its stored row. The type that failed has also lost its old row, because the old row is deleted before the new one is written. This leaves the stored hosts half-updated.

We need a way to save several hosts as one unit: either all of them replace their stored rows, or none do and the previous rows stay. Saving a single host must keep working exactly as it does now.

Today `insert` does two things against the writable database. It deletes any row whose Key equals the host type's ordinal. Then it builds a ContentValues from the HostInfo, with Params coming from `serializeParams`, and calls `db.insert`. The returned row id, or -1, goes into `data.id`, and the method returns that. There is no transaction around the delete and the insert. If the insert returns -1, the old row for that type is already gone. The comment above the delete says as much: at most one row per HostType "when the insert succeeds". The configuration code in the app writes the company host and the gateway host with two separate `insert` calls, so a failure partway leaves one type updated and the other missing.

The feature I want is a batch save that wraps all those delete-and-insert pairs in one SQLite transaction. To avoid copying the ContentValues building, I move the delete, the values and the `db.insert` call into a private helper, `writeRow`, which takes the open database and one HostInfo and returns the new row id. `insert` then just calls it and stores the result in `data.id`. It still runs inside the same try/catch/finally, so its return value, its error logging and its null check are unchanged. The comments that sit with the moved lines move into the helper, where they stay true.

The new public method is `insertAll(Context, HostInfo...)`. It opens the writable database and calls `beginTransaction`. It writes each non-null host through `writeRow`. It calls `setTransactionSuccessful` only if no row came back as -1, and it always calls `endTransaction` in an inner finally, before the outer finally runs `releaseResources`. That order matters: `releaseResources` probably closes or hands back the database, so the transaction has to end first. A -1 from any row returns 0 straight away. The inner finally then ends the transaction without marking it successful, so SQLite rolls back every delete and insert in the batch.

I considered having callers run their own transaction around repeated `insert` calls. That does not work here. Each `insert` fetches the database itself and calls `releaseResources` in its finally, so a transaction started outside would be cut across. Keeping the transaction inside this class, next to the only code that knows how rows are written, is the cleaner option. I also chose not to assign row ids to the HostInfo objects as each row is written. The ids are kept in a local array and copied to the hosts only after `endTransaction` has committed. A rolled-back batch therefore leaves every `id` as it was, instead of pointing at rows that no longer exist.

Here is an example. Take a company host and a gateway host, where writing the gateway row fails with -1. Under the present lines, the company row is replaced and `companyHost.id` holds its new id. The gateway's old row is deleted, and `gatewayHost.id` is -1. Under `insertAll(context, companyHost, gatewayHost)` the same failure rolls the whole batch back. Both old rows are still in the table, both ids keep their previous values, and the call returns 0. When both writes succeed, it returns 2 and both ids hold the new row ids.

Edge cases: a null array returns 0 without touching the database, which mirrors `insert` returning -1 for null input. Null entries inside the array are skipped and not counted. Two hosts of the same type in one batch behave as two `insert` calls would: the later row deletes the earlier one, so the earlier host's id names a row that no longer exists. That matches the existing at-most-one-row-per-type rule. Any exception inside the batch is logged with the same `logDebugError` call that `insert` uses, and the method returns 0. Because the exception passes through the inner finally, the transaction is rolled back there too.

Nothing about the stored format changes. Key is still the ordinal, Params is still filled from `serializeParams`, and `findByKey` and `findAll` read the rows exactly as before. The class header comment describes `insert`'s replace behaviour, so I extend it to mention the batch save and its all-or-nothing rule. Existing callers of `insert` need no change, although the configuration code could later switch to one batch call.

A test on a real SQLite database should check four things. First, a successful two-host batch returns 2 and `findAll` yields both rows with matching ids. Second, after a forced failure of the second row, `findAll` still returns the rows that were there before and the ids are untouched. Third, null entries are skipped. Fourth, single `insert` calls still replace the row for their type.

@@ -3,7 +3,8 @@
  * identified by the enum's ordinal in the Key column. createTableSql and dropTableSql build the
  * schema statements. findByKey and findAll read rows back into HostInfo objects and pass the
  * Params text to applyParams. insert replaces any row for the same type before writing, filling
- * Params from serializeParams. Every database method opens the writable database from the
+ * Params from serializeParams. insertAll does the same for several hosts inside one transaction and
+ * keeps none of them if any row fails. Every database method opens the writable database from the
  * DatabaseHelper singleton, calls releaseResources in a finally block, and logs errors instead of
  * throwing them.
  */
@@ -189,24 +190,7 @@
         try {
 
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDb();
-            // Deleting the existing row for this type first keeps at most one row per HostType
-            // when the insert succeeds.
-            db.delete(TABLE_NAME, KEY + " = " + data.type.ordinal(), null);
-
-            ContentValues values = new ContentValues();
-            values.put(KEY, data.type.ordinal());
-            values.put(COMPANY_NAME, data.companyName);
-            values.put(COMPANY_ID, data.companyId);
-            values.put(TCP_DOMAIN, data.tcpDomain);
-            values.put(TCP_PORT, data.tcpPort);
-            values.put(HTTP_DOMAIN, data.httpDomain);
-            values.put(WEB_DOMAIN, data.webDomain);
-            values.put(PRIMARY_COLOR, data.primaryColor);
-            values.put(SECOND_COLOR, data.secondColor);
-            values.put(APP_NAME, data.appName);
-            values.put(PARAMS, serializeParams(data));
-            // SQLiteDatabase.insert returns the new row id, or -1 on failure.
-            data.id = db.insert(TABLE_NAME, null, values);
+            data.id = writeRow(db, data);
         } catch (Exception e) {
             LogHelper.logDebugError("", e);
         } finally {
@@ -217,4 +201,63 @@
         // had before.
         return data.id;
     }
+
+    /**
+     * Replaces the rows for all given hosts in one transaction and returns how many were written.
+     * If any row fails, the whole batch is rolled back, 0 is returned and no host id is changed.
+     */
+    public static int insertAll(Context context, HostInfo... hosts) {
+        // Null input returns 0 without touching the database; null entries are skipped.
+        if (hosts == null) return 0;
+        long[] ids = new long[hosts.length];
+        int written = 0;
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDb();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < hosts.length; i++) {
+                    if (hosts[i] == null) continue;
+                    ids[i] = writeRow(db, hosts[i]);
+                    if (ids[i] == -1) return 0;
+                    written++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // Ids are handed back only once the whole batch is committed.
+            for (int i = 0; i < hosts.length; i++) {
+                if (hosts[i] != null) hosts[i].id = ids[i];
+            }
+        } catch (Exception e) {
+            LogHelper.logDebugError("", e);
+            written = 0;
+        } finally {
+            DatabaseHelper.getInstance(context).releaseResources();
+        }
+
+        return written;
+    }
+
+    private static long writeRow(SQLiteDatabase db, HostInfo data) {
+        // Deleting the existing row for this type first keeps at most one row per HostType
+        // when the insert succeeds.
+        db.delete(TABLE_NAME, KEY + " = " + data.type.ordinal(), null);
+
+        ContentValues values = new ContentValues();
+        values.put(KEY, data.type.ordinal());
+        values.put(COMPANY_NAME, data.companyName);
+        values.put(COMPANY_ID, data.companyId);
+        values.put(TCP_DOMAIN, data.tcpDomain);
+        values.put(TCP_PORT, data.tcpPort);
+        values.put(HTTP_DOMAIN, data.httpDomain);
+        values.put(WEB_DOMAIN, data.webDomain);
+        values.put(PRIMARY_COLOR, data.primaryColor);
+        values.put(SECOND_COLOR, data.secondColor);
+        values.put(APP_NAME, data.appName);
+        values.put(PARAMS, serializeParams(data));
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure.
+        return db.insert(TABLE_NAME, null, values);
+    }
 }
